The notification screen leaves the user guessing whenever there is no list to show. An empty result gives a blank page, a response with an error status code gives a blank page without any message, and other failures leave only a brief toast. The only way to try again is to leave the screen and reopen it. While a request runs, the screen should say that it is loading. It should say so when there are no notifications, and when loading fails it should keep a message visible and let the user retry. Existing toasts and failure reporting must stay.

The screen has one visible result today, a filled RecyclerView. Everything else ends with nothing lasting on the page. `loadNotificationList` builds a `NotificationAdapter` from whatever list it gets, so an empty list produces a RecyclerView with no rows. In `onResponse`, a body that does not report success leads to `showToast`, and `onFailure` calls `EmailUtils.handleFailureError` and then `showToast`. Once the toast fades, a failed load looks the same as an account without notifications.

The worst case is a response outside the 2xx range. `onResponse` dismisses the dialog and checks `response.isSuccessful`, and that check has no else branch. With a 500 status, the present lines call `dialogUtil.dismiss()` and then return, with no toast and no text. With the new lines, the same response reaches `showFailure(null)`, and the page shows "Unable to load notifications" with a Retry button below it.

The cause is that the activity has no place to put a state other than the list. Adding another toast for error codes would close only the silent branch, and the message would still vanish and offer no action. What I need is one status area that can hold a message, a progress indicator and a retry button, and one function that decides which of these are visible. Each outcome of the request then ends in either the list or that area.

I build the area in code rather than expecting new ids in the binding. The change then stays inside the activity, and `addContentView` exists for exactly this purpose: it adds a second view over the one already passed to `setContentView`. The area is a vertical `LinearLayout`, as wide as the content and as tall as its children, centred by `FrameLayout.LayoutParams`. It has no background and no click listener of its own, so only the Retry button takes touches. Its children are added with wrap-content sizes, because otherwise a vertical `LinearLayout` stretches them to its full width.

`showStatus` takes the message and two flags, `loading` and `canRetry`, both false by default. It sets the visibility of the progress bar and the button on every call, so nothing is left over from the previous state. It makes the RecyclerView `INVISIBLE` rather than `GONE`, because `INVISIBLE` keeps its space in the layout and the surrounding views do not move when the state changes. `loadNotificationList` does the reverse for a non-empty list: it hides the status area and makes the RecyclerView visible before the adapter is set.

The loading state belongs at the top of `getNotificationList`, before the request is enqueued. The first load and every retry go through that method, so both show "Loading notifications" without separate handling. It also settles the question of repeated taps. The button disappears as soon as a retry begins, so the user cannot start a second request from it while the first one is running. Whether the `DialogUtil` constructor shows something of its own is still worth checking on a device. The dismiss calls stay where they are in either case.

An empty list deserves different treatment from a failure. If the body reports success and its `data` is null, the `?: ArrayList()` fallback yields an empty list, and today that becomes an adapter with zero items. With the new lines, `loadNotificationList` sees `isEmpty()`, shows "No notifications" and returns before it creates an adapter. I give this state no Retry button, because nothing went wrong. A list with two entries still goes to a new `NotificationAdapter`, exactly as before.

For failures with a reason, I reuse the text that the toast already shows. If the body has `success` false and the message "User not found", the user gets that toast now, and the same sentence will also stay on the page. `showFailure` replaces a null or blank message with the general text, because a Retry button under an empty line would be puzzling. The toast keeps its present behaviour, including the empty string for a null message, since the aim is to add something lasting and not to alter what already appears.

Failure reporting is also unchanged. `EmailUtils.handleFailureError` still runs with the same arguments before the toast, and the status update comes after both. One consequence of a retry button is that each attempt that ends in `onFailure` is reported separately. I think that is right, because each one is a separate failed request, and today a user who reopens the screen probably causes the same.

Order matters in `onCreate`. The new views are `lateinit` properties like the service and the dialog helper, and `getNotificationList` now touches them before it does anything else. `createStatusView` therefore has to run after `setContentView` and before the request starts, so I place it directly after `getInstanceOfClasses`. Nothing changes for callers: `DashboardFragment` starts the activity with a plain intent, and no extra is required.

The new texts are literals in the code. That is a limitation if the app offers several languages, and the texts could move to string resources later, but that would involve files beyond this one. The text colour comes from the activity theme, so its contrast against the page background should be looked at once on a device. Two comments would become false, the one saying that an empty list gives an empty screen and the one saying that nothing else happens for other status codes, so I rewrite them, along with the description at the top of the file.

A test with a fake server should pin down each outcome. A 500 response has to show the general message and a visible Retry button. A successful body with null or empty data has to show "No notifications" with no button. A non-empty list has to make the RecyclerView visible and hide the status area. The most valuable case is a sequence: fail first, tap Retry, check that the button is gone while the second request is pending, and then return two entries and check that both are listed. A thrown exception with a null message should also be covered, since it takes the fallback text.

@@ -4,12 +4,22 @@
  * stored auth token. It then fills the action bar, wires the home and back buttons, and starts the
  * asynchronous request. The Retrofit callback dismisses the dialog and, when the body reports
  * success, hands its data list to a RecyclerView adapter; otherwise it shows the server message or
- * the failure message in a toast.
+ * the failure message in a toast. A status area over the list tells the user that the request is
+ * running, that there are no notifications, or that loading failed, and offers a retry after a
+ * failure.
  */
 package com.pelneno.serviceticket.ui.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +44,10 @@
     private lateinit var binding : ActivityNotificationBinding
     private lateinit var notificationApiService: ApiService
     private lateinit var dialogUtil: DialogUtil
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -42,6 +56,8 @@
         // This must run before getNotificationList, because that method uses the lateinit service
         // and dialogUtil, and reading them uninitialized would throw.
         getInstanceOfClasses()
+        // The status views are lateinit too, and getNotificationList shows the loading status.
+        createStatusView()
         updateActionBar()
         setClickListeners()
         getNotificationList()
@@ -67,11 +83,56 @@
         binding.actionBar.tvVersion.text = getAppVersion()
     }
 
+    // The status area is laid over the content view and centred in it.
+    private fun createStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { getNotificationList() }
+        }
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            listOf<View>(statusProgress, statusText, retryButton).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+    }
+
+    // The list is made invisible rather than gone, so the rest of the layout does not move.
+    private fun showStatus(message: String, loading: Boolean = false, canRetry: Boolean = false) {
+        binding.rvNotification.visibility = View.INVISIBLE
+        statusText.text = message
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
+    }
+
+    // A null or blank message is replaced by a general one.
+    private fun showFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Unable to load notifications"
+        showStatus(text, canRetry = true)
+    }
+
     /**
-     * Each call sets a new adapter and layout manager on the RecyclerView, and an empty list gives
-     * an empty screen.
+     * Each call with a non-empty list sets a new adapter and layout manager on the RecyclerView and
+     * hides the status area. An empty list shows a message in the status area instead.
      */
     private fun loadNotificationList(notificationData: ArrayList<NotificationData>) {
+        if (notificationData.isEmpty()) {
+            showStatus("No notifications")
+            return
+        }
+        statusView.visibility = View.GONE
+        binding.rvNotification.visibility = View.VISIBLE
         val myAdapter = NotificationAdapter(notificationData)
         binding.rvNotification.apply {
             setHasFixedSize(true)
@@ -82,22 +143,26 @@
     }
 
     private fun getNotificationList() {
+        showStatus("Loading notifications", loading = true)
         val communityId = "M"
         val userCode: String = KeyValues.readString("user_code","") ?: ""
         notificationApiService.getNotificationData(communityId,userCode).enqueue(object :
             Callback<NotificationList> {
             override fun onResponse(call: Call<NotificationList>, response: Response<NotificationList>) {
                 dialogUtil.dismiss()
-                // Only a 2xx response reaches the checks below; for any other status code the
-                // dialog is dismissed and nothing else happens.
+                // Only a 2xx response reaches the checks below; any other status code shows the
+                // general failure message.
                 if (response.isSuccessful) {
                     if (response.body()!=null && response.body()!!.success) {
-                        // A successful body with null data is shown as an empty list.
+                        // A successful body with null data is treated like an empty list.
                         val notificationData : ArrayList<NotificationData> = response.body()?.data ?: ArrayList()
                         loadNotificationList(notificationData)
                     } else {
                         showToast(this@NotificationActivity,response.body()?.message?:"")
+                        showFailure(response.body()?.message)
                     }
+                } else {
+                    showFailure(null)
                 }
             }
             override fun onFailure(call: Call<NotificationList>, t: Throwable) {
@@ -106,6 +171,7 @@
                 // is shown.
                 EmailUtils.handleFailureError(this@NotificationActivity, t, "api/nerve/ticket/v1/getNotificationLog", "GET")
                 showToast(this@NotificationActivity, t.message?:"")
+                showFailure(t.message)
             }
         })
     }
